At startup, the main screen waits for the splash interstitial to load or fail, with no limit of its own on that wait. On a slow connection the user is stuck on the splash image until the ad request settles. Cap the load wait at eight seconds, then carry on without the ad. An ad arriving after that must not appear over the app. An ad already showing must not be cut short.

Right now presentContentAfterSplash wraps the whole life of the splash ad in a single suspendCoroutine. It resumes directly when onAdFailedToLoad fires. Otherwise onAdLoaded shows the ad and hands the continuation to FullScreenAdCallback, which probably resumes it when the ad is dismissed. Until one of those happens, presentContentFlow is not called. Nothing in the function bounds the load itself, so the user waits for the app at least as long as the ad request takes to settle, with the native ad load still to come after that.

Putting a timeout around the existing block would be wrong in two ways. suspendCoroutine is not cancellable, so the timeout could not release it. Even if it could, the clock would also run while the ad is on screen, and the main content would start building behind an ad the user is still watching. So I split the wait in two. Loading becomes a suspendCancellableCoroutine that yields the InterstitialAd or null, inside withTimeoutOrNull. Showing stays a plain suspendCoroutine with no limit, and it only runs when an ad was actually delivered. A handler that posts a delayed resume is the other option, but it would need its own flag to avoid resuming the continuation twice. Cancellation already gives me that.

Take a request that answers with an ad after 20 seconds. Today presentContentFlow cannot start before those 20 seconds are up, and then the ad has to be dealt with as well. With the cap, splashAd is null at 8 seconds and presentContentFlow starts at once. When the ad turns up at 20 seconds, its resume lands on a cancelled continuation and is ignored, and since show is no longer called from the load callback, nothing pops up over the app. For an ad that loads in 2 seconds the result is what it is now: it is shown, and the flow waits for FullScreenAdCallback. A failure at 1 second still moves on immediately.

The boundary case is an ad arriving just as the limit expires. Either withTimeoutOrNull returns the ad or it returns null, so the flow goes on exactly once either way; at worst a loaded ad goes unused. Inside the timeout block, this refers to the coroutine scope, so the load call has to name this@MainActivity explicitly. I keep show ahead of the fullScreenContentCallback assignment, as it is today, since reordering them is a separate question. Eight seconds is a judgement call, and it sits in a named property beside the other fields so it is easy to tune.

A test would need a fake for the ad load and virtual time. It should pin down four cases: failure before the limit continues straight away, silence continues at 8000 ms, a load after the limit never triggers show, and an ad shown before the limit holds the flow past 8000 ms until its callback resumes.

@@ -48,6 +48,8 @@
 import home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -58,6 +60,11 @@
      * Keeps activity_main from being set again if presentContentFlow runs more than once.
      */
     private var contentSet = false
+    /**
+     * Longest time to wait for the splash interstitial to load, in milliseconds. Time spent
+     * showing the ad does not count.
+     */
+    private val splashAdTimeoutMs = 8000L
     /**
      * Reset to false at the end of loadListAdsForHomeScreen.
      */
@@ -108,23 +115,32 @@
     }
 
     suspend fun presentContentAfterSplash() {
-        // Waits until the splash interstitial has failed to load or has been dismissed
-        suspendCoroutine<Unit> {
-            InterstitialAd.load(this, resources.getString(R.string.ads_interstitial_splash), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    super.onAdFailedToLoad(error)
-                    // Resuming on failure lets the flow go on with no splash ad.
-                    it.resume(Unit)
-                }
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    super.onAdLoaded(ad)
-                    ad.show(this@MainActivity)
-                    // The continuation is handed to FullScreenAdCallback so the ad's lifecycle can
-                    // resume this wait.
-                    ad.fullScreenContentCallback = FullScreenAdCallback(it)
-                }
-            })
+        // Waits until the splash interstitial has loaded, has failed to load or has run out of
+        // time. An ad that arrives after the timeout finds the wait cancelled and is never shown.
+        val splashAd = withTimeoutOrNull(splashAdTimeoutMs) {
+            suspendCancellableCoroutine<InterstitialAd?> { cont ->
+                InterstitialAd.load(this@MainActivity, resources.getString(R.string.ads_interstitial_splash), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        super.onAdFailedToLoad(error)
+                        // Resuming on failure lets the flow go on with no splash ad.
+                        cont.resume(null)
+                    }
+
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        super.onAdLoaded(ad)
+                        cont.resume(ad)
+                    }
+                })
+            }
+        }
+        if (splashAd != null) {
+            // No time limit here, so an ad on screen is never cut short.
+            suspendCoroutine<Unit> {
+                splashAd.show(this@MainActivity)
+                // The continuation is handed to FullScreenAdCallback so the ad's lifecycle can
+                // resume this wait.
+                splashAd.fullScreenContentCallback = FullScreenAdCallback(it)
+            }
         }
         presentContentFlow()
     }
